The file search splits the typed query on single spaces and passes every piece on as a search word. A double space, a leading or trailing space, or a query of nothing but spaces therefore yields empty words, and the result then depends on how the matcher treats them. Empty pieces should be ignored, and a query with no real words should leave the file list unfiltered.

In kind 1, when the flag in `first` is true, the query in `second` goes through `pc.k_2.R` with a single-space delimiter. The resulting list is used directly as the word list for `ByteArraySearch.matches` on each `FileEntity` name. The delimiter is one space, so the split probably keeps empty pieces wherever spaces are doubled or sit at either end. "report  march" would give "report", an empty piece and "march". "report " would give "report" and an empty piece. A query of only spaces gives nothing but empty pieces. Whether a file survives then hinges on how the matcher handles an empty word. That is an accident of typing, not something the user asked for. The search box feeding this calculation probably keeps trailing spaces while someone is still typing, which makes the case common.

I clean the words right after the split rather than trimming the query or changing the delimiter. Trimming only helps at the ends and still leaves empty pieces between doubled spaces. Changing the delimiter would alter what `pc.k_2.R` is asked to do, and I would rather not rely on its handling of other patterns. A small private static helper does the split exactly as today and keeps only pieces with a length above zero. That keeps the switch arm readable and makes the rule easy to test in isolation. Word order is kept, so any order-sensitive matching behaves as before.

The second decision is what an all-blank query means. After cleaning, such a query gives an empty word list. Feeding that to the matcher would again lean on unknown behaviour for an empty list. Treating it like an inactive search matches what the user sees: nothing meaningful has been typed. So the filter loop now runs only when the files list is non-null and at least one word remains. Otherwise the branch returns `files` as is. A null source list still yields null, as the existing comment promises. The unfiltered case hands back the same list object, not a copy, just as the flag-off branch already does. The comment beside the loop names the `pc.k_2.R` word list directly, so it has to say that empty pieces are dropped and that a blank query leaves the list untouched.

For example, with the flag on and the query "  ", the present lines pass empty pieces to the matcher for every file. The new lines return the full list unchanged. With "report  march", the words become "report" and "march" only. A file named "report march final" is then judged on those two words alone, with no empty piece in the mix.

A test should pin down several things. Doubled, leading and trailing spaces produce the same result as single spaces. A blank or empty query returns the source list itself. A null source list still gives null whatever the query. With the flag off, the list comes back untouched. Nothing else in the file changes: kinds 0, 2 and the image branch keep their behaviour. The search caller constructs kind 1 exactly as before, so it needs no adjustment.

@@ -77,23 +77,24 @@
                     boolean booleanValue = (Boolean) this.first.getValue();
                     W0_2 stateHolder2 = this.options;
                     if (booleanValue) {
-                        List words = pc.k_2.R((CharSequence) this.second.getValue(), new String[]{" "});
+                        List words = searchWords((CharSequence) this.second.getValue());
                         Iterable files = (List) stateHolder2.getValue();
                         // A null source list is returned as null, not as an empty list; when the
-                        // flag is false the list is returned as is, which may also be null.
-                        if (files != null) {
+                        // flag is false the list is returned as is, which may also be null. A
+                        // query made only of spaces gives no words and also leaves the list as is.
+                        if (files != null && !words.isEmpty()) {
                             ArrayList arrayList = new ArrayList<>();
                             list = arrayList;
                             for (Object obj : files) {
                                 // A file is kept only if ByteArraySearch.matches accepts its name
-                                // against the word list that pc.k_2.R builds from second and a
-                                // single-space delimiter; source order is preserved.
+                                // against the non-empty words that searchWords takes from second;
+                                // source order is preserved.
                                 if (ByteArraySearch.matches(((FileEntity) obj).name, words)) {
                                     arrayList.add(obj);
                                 }
                             }
                         } else {
-                            list = null;
+                            list = (List) files;
                         }
                     } else {
                         list = (List) stateHolder2.getValue();
@@ -135,4 +136,18 @@
                 }
         }
     }
+
+    /**
+     * Splits the query on single spaces with pc.k_2.R and keeps only the non-empty words in their
+     * order, so doubled, leading or trailing spaces add no empty search words.
+     */
+    private static List searchWords(CharSequence query) {
+        List words = new ArrayList<>();
+        for (Object word : pc.k_2.R(query, new String[]{" "})) {
+            if (((CharSequence) word).length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
